Every image the game draws gets its own texture, sized exactly to that image. The menu screen alone uploads six separate textures, the game screen seven and the game-over screen six. Several of them hold only a small button. Each new or resized image also needs its own hand-written atlas size that has to match the file.

Each screen's small images should share one texture per screen, packed automatically. The full-screen road backgrounds should keep textures of their own. An image that no longer fits should fail clearly at load time. The regions scenes read, and the dot that outlives the splash screen, must behave as they do now.

Today every load method follows one pattern. It creates a BitmapTextureAtlas per image through createAtlas, with dimensions typed in to match that image. It cuts a region at the top-left corner with createFromAssets, or with the factory directly for tiled images, then calls load on each atlas in turn. The unload methods mirror this one atlas at a time. So loadMenuResources allocates six textures for a title, a play button, three 142 by 142 icons and a two-frame music button. loadGameResources allocates seven: two full-screen roads, two cars, two tiled objects and a 48 by 97 pause button. The field list grows the same way, with a private atlas field for every public region.

The cost is twofold. Each of those atlases is its own GL texture with its own upload. Most are tiny, and the splash, menu, over, pause, selection and rate screens are made almost entirely of tiny ones. The bigger nuisance for maintenance is that every image's size is written twice: once in the PNG and once in a createAtlas call. Changing any artwork means finding and fixing its atlas numbers, and the same file, such as menu/star.png or menu/music.png, carries its sizes in two or three methods.

AndEngine already has the tool for this: BuildableBitmapTextureAtlas. Sources are added without positions and then placed by a texture atlas builder when build is called. The factory used here has overloads that take a buildable atlas and no coordinates, both for plain regions and for tiled ones. So the natural shape is one buildable atlas per screen. Each region is created into it, and the atlas is built and loaded once at the end. BlackPawnTextureAtlasBuilder is the stock packer, and it needs only the source type IBitmapTextureAtlasSource and the atlas type as generic arguments.

I want to keep the full-screen road images out of the packed atlases. lane3.png and lane4.png fill a 720 by 1280 atlas on their own. Putting both into one buildable atlas in the game screen would force a 2048-wide texture, which is far more memory than the two separate ones. So splashAtlas, lane3Atlas and lane4Atlas stay plain BitmapTextureAtlas fields created through the existing createAtlas and createFromAssets. Only the small images move into the new splashPackAtlas, gamePackAtlas, menuAtlas, overAtlas, pauseAtlas, selectAtlas and rateAtlas.

The dot needs care. unloadSplashResources unloads four atlases and clears four regions, but it leaves dotAtlas and dotRegion alone. The dot pool builds its sprites from dotRegion, so that region is probably still drawn after the splash screen is gone. If I packed the dot into the splash pack atlas, unloading that atlas would pull the dot's texture out from under it. The dot therefore keeps its own 42 by 42 atlas, and the splash unload still leaves it loaded. I say so in the comment on the fields and on the unload method so nobody "tidies" it into the pack later.

For the helpers I keep createAtlas and the existing createFromAssets unchanged, since the roads and the dot still use them. I add createPackAtlas, which uses the same texture manager and bilinear options. I add a createFromAssets overload for buildable atlases that still chains setAssetPath(file) on the returned TextureRegion, exactly as the current helper does, so regions look the same to anything that reads their asset path. I also add a small createTiledFromAssets and a buildAndLoad. Keeping build and load together in buildAndLoad means no load method can forget to build before uploading.

The builder gets a border spacing of 0, one pixel between sources and one pixel of padding. The atlases are bilinear. Without the padding, sampling at a region's edge would blend in the neighbouring image's pixels, which never happened when each image had its own texture. The padding repeats edge pixels outward, so edges look as they do today.

build throws TextureAtlasBuilderException when the sources do not fit. The file's habit of printing a stack trace and carrying on works for missing audio, because the game can run silently. It does not work here: the regions would exist but point at an unbuilt texture, and the screen would draw garbage. A failed build always means an atlas size chosen in a load method is too small for the artwork. That is a programming error, so buildAndLoad rethrows it as an IllegalStateException with the builder's exception as cause.

The atlas sizes have to leave room for the sources plus spacing and padding. For the splash pack, the 720 by 586 board and two 135 by 230 cars go into 1024 by 1024, because 586 rows already exceed 512. For the game pack, two 280 by 280 tiled images, two cars and the pause button laid side by side need well under 1024 columns and under 300 rows, so 1024 by 512. Menu and over each have one wide title (602 and 616 wide), a 230 button and small icons, so 1024 by 512 each. The rate dialog's 720 by 580 background plus two 150 by 150 buttons needs 1024 by 1024. Pause (314 by 120, 230 by 230 and 142 by 142) and selection (322 by 120 and two 400 by 164) fit in 512 by 512. In selection the three images stack at about 457 rows.

Two examples make the difference concrete. Calling loadMenuResources today creates menuTitleAtlas, menuPlayAtlas, menuLeaderAtlas, menuStarAtlas, menuMusicAtlas and menuAdsAtlas and loads each. Afterwards menuMusicRegion is a 1 by 2 tiled region filling the 142 by 284 menuMusicAtlas. Under the new lines the same call creates one 1024 by 512 menuAtlas and adds all six images to it. buildAndLoad places them and uploads once. menuMusicRegion is still a 1 by 2 tiled region over the same 142 by 284 image, now at wherever the packer put it. Calling loadGameResources today yields seven textures; afterwards it yields three: lane3Atlas, lane4Atlas and gamePackAtlas. car1Region still shows "game/car" + GameScene.IND_0 + ".png", and positiveRegion and negativeRegion are still 2 by 2 grids.

The packed textures are somewhat larger in raw pixels than the sum of the exact-size ones. The six menu atlases add up to 271,712 pixels, against 524,288 for one 1024 by 512. I accept that for the small screens in exchange for one texture per screen and a single size to maintain. The full-screen images, which dominate memory, are not affected.

Everything callers touch stays put. The public region fields keep their names and declared types, including TextureRegion and TiledTextureRegion on the game-over screen, which the buildable factory overloads return directly. The shuffling of carList and the writes to SplashScene and GameScene indices are untouched, as are the fonts and audio. Each unload method unloads the fewer atlases its load made and nulls the same regions as before. Comments that describe one atlas per image must change: the class header, the menu music field note, and the over, pause and rate method notes.

A test should load and unload each screen in turn and check that every public region is non-null after load and null after unload. It should also check that dotRegion survives unloadSplashResources. For each packed atlas, a test should assert that the builder succeeds at the chosen size, so that enlarging artwork shows up as an IllegalStateException in the test rather than on a device.

@@ -2,10 +2,11 @@
  * Loads and releases the textures, fonts and audio that each screen of the game draws, and holds
  * them in public fields that scenes read. prepareManager must run first: it stores the engine,
  * activity and texture manager that every later load uses, sets the asset folders and builds the
- * shared fonts and sounds. Each screen then has a load method that creates one atlas per image,
- * cuts a region from it and uploads the atlas, and an unload method that unloads those atlases and
- * clears the regions. The splash and game loads also shuffle a shared list of car numbers and
- * store two picks in static fields of the scene classes.
+ * shared fonts and sounds. Each screen then has a load method that packs that screen's images into
+ * one shared atlas, builds it and uploads it, and an unload method that unloads the atlas and
+ * clears the regions. Full-screen road images and the dot keep atlases of their own. The splash
+ * and game loads also shuffle a shared list of car numbers and store two picks in static fields of
+ * the scene classes.
  */
 package calnoto.cars.utils;
 
@@ -26,6 +27,10 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -73,11 +78,22 @@
     public Sound soundPositive, soundNegative;
 
     // Atlases & Regions for Splash Scene //
-    private BitmapTextureAtlas splashAtlas, splashCar1Atlas, splashCar2Atlas, splashBoardAtlas, dotAtlas;
+    /**
+     * The road background fills the screen and keeps an atlas of its own; the board and both cars
+     * share splashPackAtlas. The dot also keeps its own atlas, because unloadSplashResources leaves
+     * it loaded for later scenes.
+     */
+    private BitmapTextureAtlas splashAtlas, dotAtlas;
+    private BuildableBitmapTextureAtlas splashPackAtlas;
     public TextureRegion splashCar1Region, splashCar2Region, splashRegion, splashBoardRegion, dotRegion;
 
     // Atlases & Regions for Main Scene //
-    private BitmapTextureAtlas lane3Atlas, lane4Atlas, car1Atlas, car2Atlas, positiveAtlas, negativeAtlas, gamePauseAtlas;
+    /**
+     * Each road image fills the screen and keeps its own atlas; the cars, the two tiled objects and
+     * the pause button share gamePackAtlas.
+     */
+    private BitmapTextureAtlas lane3Atlas, lane4Atlas;
+    private BuildableBitmapTextureAtlas gamePackAtlas;
     public ITextureRegion lane3Region, lane4Region, car1Region, car2Region, gamePauseRegion;
     /**
      * Each is cut from a 2 by 2 grid, giving four frames of one image.
@@ -85,28 +101,29 @@
     public ITiledTextureRegion positiveRegion, negativeRegion;
 
     // Atlases & Regions for Menu Scene //
-    private BitmapTextureAtlas menuTitleAtlas, menuPlayAtlas, menuLeaderAtlas, menuStarAtlas, menuMusicAtlas, menuAdsAtlas;
+    private BuildableBitmapTextureAtlas menuAtlas;
     public ITextureRegion menuTitleRegion, menuPlayRegion, menuLeaderRegion, menuStarRegion, menuAdsRegion;
     /**
-     * One column by two rows, so the two frames sit stacked in the 142 by 284 atlas.
+     * One column by two rows, so the two frames sit stacked in the 142 by 284 music image, which is
+     * packed into menuAtlas with the other menu images.
      */
     public ITiledTextureRegion menuMusicRegion;
 
     // Atlases & Regions for Game Over Scene //
-    private BitmapTextureAtlas overTitleAtlas, overHomeAtlas, overReplayAtlas, overStarAtlas, overMusicAtlas, overAdsAtlas;
+    private BuildableBitmapTextureAtlas overAtlas;
     public TextureRegion overTitleRegion, overHomeRegion, overReplayRegion, overStarRegion, overAdsRegion;
     public TiledTextureRegion overMusicRegion;
 
     // Atlases & Regions for Pause Scene //
-    private BitmapTextureAtlas pauseTitleAtlas, pauseHomeAtlas, pauseResumeAtlas;
+    private BuildableBitmapTextureAtlas pauseAtlas;
     public ITextureRegion pauseTitleRegion, pauseHomeRegion, pauseResumeRegion;
 
     // Atlases & Regions for Selection Scene //
-    private BitmapTextureAtlas selectTitleAtlas, select1Atlas, select2Atlas;
+    private BuildableBitmapTextureAtlas selectAtlas;
     public ITextureRegion selectTitleRegion, select1Region, select2Region;
 
     // Atlases & Regions for Rate System //
-    private BitmapTextureAtlas rateBGAtlas, rateStarAtlas, rateCancelAtlas;
+    private BuildableBitmapTextureAtlas rateAtlas;
     public ITextureRegion rateBGRegion, rateStarRegion, rateCancelRegion;
 
 
@@ -129,6 +146,43 @@
         return BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(atlas, activity, file, 0, 0)
                 .setAssetPath(file);
+    }
+
+    /**
+     * Creates an atlas that several images are packed into by buildAndLoad. Like createAtlas, it
+     * uses the texture manager and options set in prepareManager.
+     */
+    private BuildableBitmapTextureAtlas createPackAtlas(int width, int height) {
+        return new BuildableBitmapTextureAtlas(textureManager, width, height, textureOptions);
+    }
+
+    /**
+     * Adds the image to a pack atlas without a fixed position; buildAndLoad decides where it goes.
+     * The path is relative to gfx/, as for the single-image overload.
+     */
+    private TextureRegion createFromAssets(BuildableBitmapTextureAtlas atlas, String file) {
+        return BitmapTextureAtlasTextureRegionFactory
+                .createFromAsset(atlas, activity, file)
+                .setAssetPath(file);
+    }
+
+    private TiledTextureRegion createTiledFromAssets(BuildableBitmapTextureAtlas atlas, String file, int columns, int rows) {
+        return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, columns, rows);
+    }
+
+    /**
+     * Places every image added to the atlas, with one pixel between neighbours and one pixel of
+     * repeated edge padding so bilinear filtering does not blend in a neighbour's colours, then
+     * uploads the atlas. A failed build means the images no longer fit the size chosen in the load
+     * method, so it is rethrown rather than leaving regions on an unbuilt texture.
+     */
+    private void buildAndLoad(BuildableBitmapTextureAtlas atlas) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+        } catch (TextureAtlasBuilderException e) {
+            throw new IllegalStateException("Images do not fit their atlas", e);
+        }
+        atlas.load();
     }
 
     private ResourceManager() {
@@ -215,9 +269,7 @@
 
     public void loadSplashResources() {
         splashAtlas = createAtlas(720, 1280);
-        splashCar1Atlas = createAtlas(135, 230);
-        splashCar2Atlas = createAtlas(135, 230);
-        splashBoardAtlas = createAtlas(720, 586);
+        splashPackAtlas = createPackAtlas(1024, 1024);
         dotAtlas = createAtlas(42, 42);
 
         // Shuffling the four distinct numbers and taking the first two always yields two different
@@ -231,28 +283,26 @@
 
         // The splash background reuses the four-lane road image from the game folder.
         splashRegion = createFromAssets(splashAtlas, "game/lane4.png");
-        splashCar1Region = createFromAssets(splashCar1Atlas, "game/car" + SplashScene.IND_0 + ".png");
-        splashCar2Region = createFromAssets(splashCar2Atlas, "game/car" + SplashScene.IND_1 + ".png");
-        splashBoardRegion = createFromAssets(splashBoardAtlas, "splash/board.png");
+        splashCar1Region = createFromAssets(splashPackAtlas, "game/car" + SplashScene.IND_0 + ".png");
+        splashCar2Region = createFromAssets(splashPackAtlas, "game/car" + SplashScene.IND_1 + ".png");
+        splashBoardRegion = createFromAssets(splashPackAtlas, "splash/board.png");
         dotRegion = createFromAssets(dotAtlas, "game/dot.png");
 
-        // Regions are created first, so their images are in each atlas when it is uploaded.
+        // Regions are created first, so their images are in each atlas when it is built and
+        // uploaded.
         splashAtlas.load();
-        splashCar1Atlas.load();
-        splashCar2Atlas.load();
-        splashBoardAtlas.load();
+        buildAndLoad(splashPackAtlas);
         dotAtlas.load();
     }
 
     /**
-     * Unloads the splash atlases from the texture manager and clears their regions. Call it only
-     * after loadSplashResources, since the atlas fields start as null.
+     * Unloads the splash atlases from the texture manager and clears their regions; the dot atlas
+     * and its region stay loaded. Call it only after loadSplashResources, since the atlas fields
+     * start as null.
      */
     public void unloadSplashResources() {
         splashAtlas.unload();
-        splashCar1Atlas.unload();
-        splashCar2Atlas.unload();
-        splashBoardAtlas.unload();
+        splashPackAtlas.unload();
 
         splashRegion = null;
         splashCar1Region = null;
@@ -262,15 +312,11 @@
 
     public void loadGameResources() {
         /*
-        *   - Common - lane3Atlas, lane4Atlas, car1Atlas, car2Atlas, positiveAtlas, negativeAtlas, gamePauseAtlas;
+        *   - Common - lane3Atlas, lane4Atlas, gamePackAtlas (cars, positive, negative, pause);
         * */
         lane3Atlas = createAtlas(720, 1280);
         lane4Atlas = createAtlas(720, 1280);
-        car1Atlas = createAtlas(135, 230);
-        car2Atlas = createAtlas(135, 230);
-        positiveAtlas = createAtlas(280, 280);
-        negativeAtlas = createAtlas(280, 280);
-        gamePauseAtlas = createAtlas(48, 97);
+        gamePackAtlas = createPackAtlas(1024, 512);
 
         // Shuffled again, so each game pairs two of the four cars chosen independently of the
         // splash pair.
@@ -285,23 +331,19 @@
         // atlas.
         lane3Region = createFromAssets(lane3Atlas, "game/lane3.png");
         lane4Region = createFromAssets(lane4Atlas, "game/lane4.png");
-        car1Region = createFromAssets(car1Atlas, "game/car" + GameScene.IND_0 + ".png");
-        car2Region = createFromAssets(car2Atlas, "game/car" + GameScene.IND_1 + ".png");
-
-        // Tiled regions are built directly by the factory rather than through createFromAssets,
-        // splitting each image into a 2 by 2 grid of frames.
-        positiveRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(positiveAtlas, activity, "game/positive.png", 0, 0, 2, 2);
-        negativeRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(negativeAtlas, activity, "game/negative.png", 0, 0, 2, 2);
-
-        gamePauseRegion = createFromAssets(gamePauseAtlas, "game/pause.png");
+        car1Region = createFromAssets(gamePackAtlas, "game/car" + GameScene.IND_0 + ".png");
+        car2Region = createFromAssets(gamePackAtlas, "game/car" + GameScene.IND_1 + ".png");
+
+        // Tiled regions split each image into a 2 by 2 grid of frames, and are packed into the
+        // same atlas as the cars.
+        positiveRegion = createTiledFromAssets(gamePackAtlas, "game/positive.png", 2, 2);
+        negativeRegion = createTiledFromAssets(gamePackAtlas, "game/negative.png", 2, 2);
+
+        gamePauseRegion = createFromAssets(gamePackAtlas, "game/pause.png");
 
         lane3Atlas.load();
         lane4Atlas.load();
-        car1Atlas.load();
-        car2Atlas.load();
-        positiveAtlas.load();
-        negativeAtlas.load();
-        gamePauseAtlas.load();
+        buildAndLoad(gamePackAtlas);
     }
 
     /**
@@ -312,11 +354,7 @@
 
         lane3Atlas.unload();
         lane4Atlas.unload();
-        car1Atlas.unload();
-        car2Atlas.unload();
-        positiveAtlas.unload();
-        negativeAtlas.unload();
-        gamePauseAtlas.unload();
+        gamePackAtlas.unload();
 
         lane3Region = null;
         lane4Region = null;
@@ -328,36 +366,21 @@
     }
 
     public void loadMenuResources() {
-        menuTitleAtlas = createAtlas(602, 196);
-        menuPlayAtlas = createAtlas(230, 230);
-        menuLeaderAtlas = createAtlas(142, 142);
-        menuStarAtlas = createAtlas(142, 142);
-        menuMusicAtlas = createAtlas(142, 284);
-        menuAdsAtlas = createAtlas(142, 142);
-
-        menuTitleRegion = createFromAssets(menuTitleAtlas, "menu/2_cars.png");
-        menuPlayRegion = createFromAssets(menuPlayAtlas, "menu/play.png");
-        menuLeaderRegion = createFromAssets(menuLeaderAtlas, "menu/leaderboard.png");
-        menuStarRegion = createFromAssets(menuStarAtlas, "menu/star.png");
+        menuAtlas = createPackAtlas(1024, 512);
+
+        menuTitleRegion = createFromAssets(menuAtlas, "menu/2_cars.png");
+        menuPlayRegion = createFromAssets(menuAtlas, "menu/play.png");
+        menuLeaderRegion = createFromAssets(menuAtlas, "menu/leaderboard.png");
+        menuStarRegion = createFromAssets(menuAtlas, "menu/star.png");
         // Tiled 1 by 2, so the button can show one of two frames.
-        menuMusicRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuMusicAtlas, activity, "menu/music.png", 0, 0, 1, 2);
-        menuAdsRegion = createFromAssets(menuAdsAtlas, "menu/no_ads.png");
-
-        menuTitleAtlas.load();
-        menuPlayAtlas.load();
-        menuLeaderAtlas.load();
-        menuStarAtlas.load();
-        menuMusicAtlas.load();
-        menuAdsAtlas.load();
+        menuMusicRegion = createTiledFromAssets(menuAtlas, "menu/music.png", 1, 2);
+        menuAdsRegion = createFromAssets(menuAtlas, "menu/no_ads.png");
+
+        buildAndLoad(menuAtlas);
     }
 
     public void unloadMenuResources() {
-        menuTitleAtlas.unload();
-        menuPlayAtlas.unload();
-        menuLeaderAtlas.unload();
-        menuStarAtlas.unload();
-        menuMusicAtlas.unload();
-        menuAdsAtlas.unload();
+        menuAtlas.unload();
 
         menuTitleRegion = null;
         menuPlayRegion = null;
@@ -369,42 +392,26 @@
 
     /**
      * The game over screen reuses the menu's star, music and no-ads images from the menu folder,
-     * each in its own atlas separate from the menu's.
+     * packed into the game-over atlas, separate from the menu's.
      */
     public void loadOverResources() {
-        overTitleAtlas = createAtlas(616, 122);
-        overReplayAtlas = createAtlas(230, 230);
-        overHomeAtlas = createAtlas(142, 142);
-        overStarAtlas = createAtlas(142, 142);
-        overMusicAtlas = createAtlas(142, 284);
-        overAdsAtlas = createAtlas(142, 142);
-
-        overTitleRegion = createFromAssets(overTitleAtlas, "over/game_over.png");
-        overReplayRegion = createFromAssets(overReplayAtlas, "over/replay.png");
-        overHomeRegion = createFromAssets(overHomeAtlas, "over/home.png");
-        overStarRegion = createFromAssets(overStarAtlas, "menu/star.png");
-        overMusicRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(overMusicAtlas, activity, "menu/music.png", 0, 0, 1, 2);
-        overAdsRegion = createFromAssets(overAdsAtlas, "menu/no_ads.png");
-
-        overTitleAtlas.load();
-        overReplayAtlas.load();
-        overHomeAtlas.load();
-        overStarAtlas.load();
-        overMusicAtlas.load();
-        overAdsAtlas.load();
-    }
-
-    /**
-     * Unloads only the game-over atlases; the menu atlases loaded from the same files are
-     * untouched.
+        overAtlas = createPackAtlas(1024, 512);
+
+        overTitleRegion = createFromAssets(overAtlas, "over/game_over.png");
+        overReplayRegion = createFromAssets(overAtlas, "over/replay.png");
+        overHomeRegion = createFromAssets(overAtlas, "over/home.png");
+        overStarRegion = createFromAssets(overAtlas, "menu/star.png");
+        overMusicRegion = createTiledFromAssets(overAtlas, "menu/music.png", 1, 2);
+        overAdsRegion = createFromAssets(overAtlas, "menu/no_ads.png");
+
+        buildAndLoad(overAtlas);
+    }
+
+    /**
+     * Unloads only the game-over atlas; the menu atlas loaded from the same files is untouched.
      */
     public void unloadOverResources() {
-        overTitleAtlas.unload();
-        overReplayAtlas.unload();
-        overHomeAtlas.unload();
-        overStarAtlas.unload();
-        overMusicAtlas.unload();
-        overAdsAtlas.unload();
+        overAtlas.unload();
 
         overTitleRegion = null;
         overReplayRegion = null;
@@ -416,29 +423,23 @@
 
     /**
      * The pause screen reuses the game-over home image, and the menu play image as its resume
-     * button, in atlases of its own.
+     * button, packed with its title into an atlas of its own.
      */
     public void loadPauseResources() {
-        pauseTitleAtlas = createAtlas(314, 120);
-        pauseHomeAtlas = createAtlas(142, 142);
-        pauseResumeAtlas = createAtlas(230, 230);
-
-        pauseTitleRegion = createFromAssets(pauseTitleAtlas, "pause/pause.png");
-        pauseHomeRegion = createFromAssets(pauseHomeAtlas, "over/home.png");
-        pauseResumeRegion = createFromAssets(pauseResumeAtlas, "menu/play.png");
-
-        pauseTitleAtlas.load();
-        pauseHomeAtlas.load();
-        pauseResumeAtlas.load();
+        pauseAtlas = createPackAtlas(512, 512);
+
+        pauseTitleRegion = createFromAssets(pauseAtlas, "pause/pause.png");
+        pauseHomeRegion = createFromAssets(pauseAtlas, "over/home.png");
+        pauseResumeRegion = createFromAssets(pauseAtlas, "menu/play.png");
+
+        buildAndLoad(pauseAtlas);
     }
 
     /**
      * After unloading, the region fields are set to null, so a stale reference shows up as null.
      */
     public void unloadPauseResources() {
-        pauseTitleAtlas.unload();
-        pauseHomeAtlas.unload();
-        pauseResumeAtlas.unload();
+        pauseAtlas.unload();
 
         pauseTitleRegion = null;
         pauseHomeRegion = null;
@@ -449,23 +450,17 @@
      * Loads the title and two option images for the selection screen, named single and double.
      */
     public void loadSelectionResources() {
-        selectTitleAtlas = createAtlas(322, 120);
-        select1Atlas = createAtlas(400, 164);
-        select2Atlas = createAtlas(400, 164);
-
-        selectTitleRegion = createFromAssets(selectTitleAtlas, "lane/selection_title.png");
-        select1Region = createFromAssets(select1Atlas, "lane/single.png");
-        select2Region = createFromAssets(select2Atlas, "lane/double.png");
-
-        selectTitleAtlas.load();
-        select1Atlas.load();
-        select2Atlas.load();
+        selectAtlas = createPackAtlas(512, 512);
+
+        selectTitleRegion = createFromAssets(selectAtlas, "lane/selection_title.png");
+        select1Region = createFromAssets(selectAtlas, "lane/single.png");
+        select2Region = createFromAssets(selectAtlas, "lane/double.png");
+
+        buildAndLoad(selectAtlas);
     }
 
     public void unloadSelectionResources() {
-        selectTitleAtlas.unload();
-        select1Atlas.unload();
-        select2Atlas.unload();
+        selectAtlas.unload();
 
         selectTitleRegion = null;
         select1Region = null;
@@ -473,20 +468,16 @@
     }
 
     /**
-     * Loads the rating dialog's background, rate and cancel images, each in its own atlas.
+     * Loads the rating dialog's background, rate and cancel images, packed into one atlas.
      */
     public void loadRateResources() {
-        rateBGAtlas = createAtlas(720, 580);
-        rateStarAtlas = createAtlas(150, 150);
-        rateCancelAtlas = createAtlas(150, 150);
-
-        rateBGRegion = createFromAssets(rateBGAtlas, "rate/rate_bg.png");
-        rateStarRegion = createFromAssets(rateStarAtlas, "rate/rate.png");
-        rateCancelRegion = createFromAssets(rateCancelAtlas, "rate/cancel.png");
-
-        rateBGAtlas.load();
-        rateStarAtlas.load();
-        rateCancelAtlas.load();
+        rateAtlas = createPackAtlas(1024, 1024);
+
+        rateBGRegion = createFromAssets(rateAtlas, "rate/rate_bg.png");
+        rateStarRegion = createFromAssets(rateAtlas, "rate/rate.png");
+        rateCancelRegion = createFromAssets(rateAtlas, "rate/cancel.png");
+
+        buildAndLoad(rateAtlas);
     }
 
     /**
@@ -494,9 +485,7 @@
      * its load method ran first.
      */
     public void unloadRateResources() {
-        rateBGAtlas.unload();
-        rateStarAtlas.unload();
-        rateCancelAtlas.unload();
+        rateAtlas.unload();
 
         rateBGRegion = null;
         rateStarRegion = null;
